Two event display models that carry the same file number, texts and an equivalent event type can still compare as different. This happens when the type values are distinct instances that are equal by value. Equality checks the type by reference, while the hash already uses the type's own hashCode. Models that should be the same therefore stay separate in sets and maps, and display code that compares models sees a change where none exists. Equality should treat types that are equal by value as equal, and the comments describing the comparison should say so.

The model holds a required file number, an EventType and four optional strings. Its equals compares the file number and the four strings through AppUtils.safeEquals, which tolerates nulls. The type alone is checked with `this.type != l.type`, which is a reference comparison. The header comment and an inline comment both state this choice openly: type is compared by identity, not with equals.

The hashCode does not follow the same rule. It folds in `type.hashCode()` when the type is non-null and 0 otherwise. The contract only requires that equal objects hash alike, and that still holds, because identical references trivially have the same hash. The weakness lies in the other direction. If EventType has value semantics, two separate instances that are equal by value make the whole model unequal, even though every other field matches and the hashes agree. That is an inconsistency inside the class itself. The hash treats the type by value and equality treats it by reference.

Whether this bites depends on what EventType is. If it is an enum, reference comparison and equals are the same thing, and nothing changes. The import comes from a separate model package, and the name fits a type that could just as well be a class hierarchy with value-equal instances, for example instances rebuilt on each mapping pass from stored data. That still has to be checked, but the model should not quietly rely on EventType being an enum. The cost of the value comparison in the enum case is nil, because Enum.equals is itself a reference check.

Callers depend on this equality in two ways. One holder folds `this.event.hashCode()` into its own hash and probably compares the event in its own equals as well. UI code reads `event.title` and `event.concernedLabel` for display, and a composition framework typically skips recomposition when the new model equals the old one. With identity on the type, a model rebuilt with a fresh but equal EventType instance counts as changed. That causes needless work at best, and at worst duplicates in any set keyed by the model.

The fix is to compare the type the same way as every other field, through AppUtils.safeEquals(this.type, l.type). That helper is already used five times in the same method with the same null semantics. Both null gives equal, one null gives unequal, and otherwise the values are compared with equals. I prefer it over an inline `type == null ? l.type == null : type.equals(l.type)` because the file already expresses null-safe comparison through that helper, and keeping one idiom makes the method read uniformly. I also considered leaving equals alone and weakening hashCode to something identity-based, such as System.identityHashCode. That would only make the inconsistency official, and it would make hashes unstable across instances, so it is the wrong direction.

The hashCode itself needs no change in logic. It already uses `type.hashCode()` with a null guard, which is exactly what value equality needs. The comment there is still accurate about the null case contributing 0. I will extend it to say that the type's own hashCode matches the value comparison in equals, so the pairing is visible to the next reader. The header comment says equals compares type by identity, and that becomes false, so it has to be rewritten. The inline comment in equals has to go or be replaced for the same reason.

Here is an example. Take two EventType instances a and b that are distinct objects with a.equals(b) true and equal hashCodes. Take m1 built from "123", a, "T", null, null, "L" and m2 from "123", b, "T", null, null, "L". Today m1.hashCode() equals m2.hashCode(), since every input to the fold is the same, yet m1.equals(m2) is false because a != b. Put both into a HashSet and it keeps two entries. With the value comparison, m1.equals(m2) is true and the set keeps one. If instead a and b are unequal by value, both versions return false. If both types are null, both versions return true, since null != null is false today and safeEquals(null, null) is true afterwards.

Other edge cases stay as they are. A null type on one side and non-null on the other remains unequal. The file number check, the order of comparisons and the early exits are unchanged. The constructor's null check and its message text are untouched, and so are toString and all hash values, so nothing stored or displayed shifts. Only the answer of equals changes, and only for distinct but value-equal types.

A test should pin down a few things. Two models built with distinct but value-equal EventType instances are equal and hash alike. Models differing only in type by value are unequal. A null type equals a null type, and a null type does not equal a non-null one. For enum types the existing behaviour should be asserted to stay the same, namely the same constant gives equal and different constants give unequal. The test should also check that the hash codes of equal models match after the change, which guards the contract from both sides.

No callers need to adapt. They read fields and call hashCode, and none of that changes. The one visible difference is that equals now returns true in the value-equal case, and that is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Immutable display model for one event: a required file number, an EventType and four optional
- * text fields. equals compares all six fields, comparing type by identity. hashCode folds the same
- * fields with multiplier 31, so equal models hash alike.
+ * text fields. equals compares all six fields by value, null-safely, including type, so that
+ * distinct but equal EventType instances do not make otherwise identical models differ. hashCode
+ * folds the same fields with multiplier 31, using each value's own hashCode, so equal models hash
+ * alike.
  */
 package app.events2;
 
@@ -46,8 +48,9 @@
             return false;
         }
 
-        // EventType values are compared by identity, not with equals.
-        if (this.type != l.type) {
+        // EventType values are compared by value, like every other field, to stay consistent with
+        // hashCode, which already uses type.hashCode(). For enum types this is still an identity check.
+        if (!AppUtils.safeEquals(this.type, l.type)) {
             return false;
         }
 
@@ -75,7 +78,8 @@
         int h = this.fileNumber.hashCode() * 31;
         EventType type = this.type;
         // A null type contributes 0; for example, with a null type, h2 equals
-        // fileNumber.hashCode() * 31 * 31.
+        // fileNumber.hashCode() * 31 * 31. A non-null type contributes its own hashCode, which
+        // matches the value comparison of type in equals.
         int h2 = (h + (type != null ? type.hashCode() : 0)) * 31;
 
         int h3 = HashCodes.combine(this.title, h2, 31);
